Long vectors can be combined in place with a long operator, but asking for the same with a double operator always fails with UnsupportedOperationException. Scaled, weighted or averaged updates of long data therefore cannot go through this binding at all. Make the double variant work for long source and destination: the operator receives the destination value first, then the source value, and the result is rounded to the nearest long. A result that is not a number must be reported with an ArithmeticException and never stored. Document the precision limits. The int and float variants should keep rejecting the call.

Today applyAsDouble has a single statement: it throws UnsupportedOperationException with the class name in the message, whatever the vectors or the operator are. The comment at the top of the file says the same, namely that only applyAsLong does any work. So a caller holding two long vectors and a DoubleBinaryOperator has no route through this binding, although long operands widen to double without a cast and only the way back needs a decision.

The int and float variants look similar but are not equally good candidates. An int operator would need both long operands narrowed first, which silently destroys large values before the operator even runs. A float has a 24-bit significand, so ordinary counts and amounts in the tens of millions already lose digits. A double holds every integer up to 2^53 in magnitude, which covers most practical long data. I therefore support double only and leave the other two rejecting the call.

The way back to long is the real choice. A plain cast truncates toward zero, and that turns floating-point noise into off-by-one results. With an operator that returns the source times 0.29 and a source of 100, the product is 28.999999999999996; a cast would store 28, while Math.round stores 29. Rounding to nearest is what someone scaling whole numbers expects, so I use Math.round. Its ties go toward positive infinity, so 3.5 becomes 4 and -2.5 becomes -2, and the comment has to state that.

Take destination 2, source 5 and an operator that averages its arguments. Under the present lines the call throws and the destination stays 2. Under the new lines the operator receives 2.0 and 5.0, returns 3.5, and the slot holds 4. With a division operator, destination 5 and source 0 give positive infinity, which Math.round turns into Long.MAX_VALUE. That saturation keeps the sign and the sense of the result, so I accept it and document it.

NaN is different. Math.round maps it to 0, which is indistinguishable from a genuine zero in the destination, and 0.0 divided by 0.0 is an easy way to get there with a ratio operator. I prefer an ArithmeticException that names the index. The consequence is that slots before that index are already updated when it is thrown. Computing everything into a scratch array first would avoid this, but it costs an allocation the size of the source on every call, for a case that is an error anyway. I state the partial update in the comment instead.

Precision above 2^53 remains a limit that rounding cannot repair. If the destination holds 9007199254740993 and the operator simply returns its first argument, the conversion to double already yields 9007199254740992, and that is what gets stored. Callers with such values should stay with the long variant, and the class comment should say so, since that is where someone choosing between the variants will look.

For the per-element step I follow the existing applyOperation helper: same parameter order, and the destination value as the left argument. I do not overload that name, though. It is protected, so a subclass may call it with an implicitly typed lambda, and a second overload taking DoubleBinaryOperator would make such a call ambiguous. A separate name, applyDoubleOperation, keeps any such code compiling. The surrounding method takes its length from the source and runs checkIndex on the destination before touching the arrays, which is how the comment at the top describes the other methods; that comment also needs its last sentence corrected.

A test should pin down the argument order with a non-commutative operator, the 3.5 and -2.5 ties, the 0.29 case, saturation on infinity, and the NaN exception together with the state of the slots before and at the failing index. It should also check that destination elements past the source length are untouched, and that the int and float variants still throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * vector directly into another's backing array. Each method casts both arguments to
  * ArrayLongVector and runs dst.checkIndex(0, len) with the source length. It then takes both
  * underlying long arrays and loops over indices 0 to len - 1, so the source size decides how much
- * of the destination is read or written. Of the operator methods, only applyAsLong does any work;
- * the int, double and float variants throw UnsupportedOperationException.
+ * of the destination is read or written. Of the operator methods, applyAsLong and applyAsDouble
+ * do the work, the latter storing rounded results; the int and float variants throw
+ * UnsupportedOperationException.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -18,6 +19,10 @@
 
 /**
  * {@link IVectorBinding} for arrays of long to arrays of long.
+ * <p>
+ * Element-wise operators can be long or double operators. A double represents every long exactly
+ * only up to a magnitude of 2^53, so vectors holding larger values should be updated with a long
+ * operator.
  * 
  */
 public class ArrayLongToArrayLongVectorBinding extends AVectorBinding {
@@ -220,10 +225,25 @@
 
 	}
 
+	/**
+	 * Each slot is replaced by operator(destination value, source value), rounded to the nearest
+	 * long. If the operator returns NaN an ArithmeticException is thrown; the slots before the
+	 * failing index are then already updated.
+	 */
 	@Override
 	public void applyAsDouble(final IVector source, final IVector destination, final DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException(
-				"This method is not implemented for this class " + this.getClass().getName());
+		final ArrayLongVector src = (ArrayLongVector) source;
+		final ArrayLongVector dst = (ArrayLongVector) destination;
+
+		final int len = src.size();
+		dst.checkIndex(0, len);
+
+		final long[] srcArray = (long[]) src.getUnderlying();
+		final long[] dstArray = (long[]) dst.getUnderlying();
+
+		for (int i = 0; i < len; i++) {
+			applyDoubleOperation(i, operator, srcArray, dstArray);
+		}
 	}
 
 	@Override
@@ -241,4 +261,18 @@
 		dstArray[i] = operator.applyAsLong(dstArray[i], srcArray[i]);
 	}
 
+	/**
+	 * Same argument order as the long version. Ties round toward positive infinity (3.5 stores 4,
+	 * -2.5 stores -2) and infinite results are stored as Long.MAX_VALUE or Long.MIN_VALUE. NaN has
+	 * no long counterpart and is rejected.
+	 */
+	protected static void applyDoubleOperation(final int i, final DoubleBinaryOperator operator, final long[] srcArray,
+			final long[] dstArray) {
+		final double result = operator.applyAsDouble(dstArray[i], srcArray[i]);
+		if (Double.isNaN(result)) {
+			throw new ArithmeticException("The operator returned NaN at index " + i);
+		}
+		dstArray[i] = Math.round(result);
+	}
+
 }
